Clearing an account deletes its database file while the helper for that database may still be open, and only afterwards drops the helper. Any lookup of the same account in between gets the old helper, now backed by a deleted file. Clearing should let go of the helper before the file disappears, and lookups or removals made meanwhile should wait and see the account either before or after the clear, never halfway. The file must still be deleted if closing the helper fails, and the returned value should mean what it means today. This matters for logging out and back in.

The trouble sits in `clear`. It maps the entry to a database name, calls `context.deleteDatabase(databaseName)`, and only then calls `resourceContainer.remove(databaseName)`. If a helper for that name is alive with an open connection, its file is unlinked underneath it. On Android that doesn't fail loudly: the connection keeps working against a file that no longer has a name, so writes made through it are lost, and the close that follows has to finish its journal work on files already gone. The sensible order is the reverse: release the helper, then delete.

Swapping the two calls isn't enough, because `clear` is two steps and nothing keeps another thread out between them. Neither `get` nor `remove` takes any lock of its own here. Today a `get` that lands between the steps returns the old helper, which is then dropped. With a bare swap, a `get` in that gap would find no entry, have a fresh helper built, and possibly open the file just before `deleteDatabase` removes it. That is the same fault moved to a newer helper. So the order and the exclusion belong together, and I want one lock that `clear` holds across both steps and that `get` and `remove` take as well.

I considered a lock per database name, so that clearing one account wouldn't hold up a lookup for another. That needs a map of locks with its own rules about when entries may go, which is a lot of machinery for a deletion that is normally short. A single lock object is easier to be sure about. The container may well synchronize internally, but that could only protect its own calls one at a time and can't cover the file deletion, which happens outside it. The cost is that a `get` on any thread can wait while some account is being cleared, and I accept that.

Reordering has one trap. At present the file is deleted before `remove` has a chance to throw, so an exception while closing still leaves the account's data gone. If I simply put `deleteDatabase` second, that exception would skip it and leave a logged-out user's database on disk. Putting the deletion in a `finally` block keeps the present guarantee: `remove` runs, the file is deleted either way, and then the result or the exception reaches the caller. The result of `deleteDatabase` stays ignored, and `clear` still returns what the container's `remove` reports.

Take an account whose name maps to `a.db`, with a live helper, and two threads. Under the present lines, thread one deletes `a.db`, thread two calls `get` and receives the existing helper, and thread one then removes that entry, so thread two holds a discarded helper over a deleted file. Under the new lines, thread two waits until the entry and the file are both gone, and its `get` then asks the container afresh. For an account with a file on disk but no helper in memory, both versions delete the file and return whatever `remove` says about the missing entry.

Some things I leave alone. A caller that obtained a helper before `clear` and keeps using it can probably reopen it and recreate the file; the provider can't stop that, and holders need to let go at logout. The helper factory now probably runs under the lock when `get` has to build something. Intrinsic locks are reentrant, so calling back on the same thread is harmless, but I still have to check that no factory waits on another thread that uses this provider. The tests pass a factory that only calls `PCloudDatabase.create`, which should be fine.

The tests worth having use a factory that returns a wrapping helper. One records, at the moment of closing, whether the path from `getDatabasePath` still exists: it should during `clear`, and should not once `clear` returns. Another throws from closing and checks that the file is gone regardless. A third holds `clear` inside the close, starts a `get` on a second thread, and checks that it finishes only after `clear` does and yields a different helper. That the container calls the closer from `remove` is my assumption, and the first test would confirm it.

@@ -22,6 +22,10 @@
     private final Context context;
     private final Function1<AccountEntry, String> databaseNameMapFunction;
     private final WeakRefResourceContainer<String, SupportSQLiteOpenHelper> resourceContainer;
+    // Keeps the container entry and the database file in step. clear changes both, so get and
+    // remove take the same lock and never run between its two steps. One lock serves all
+    // accounts, which means a get can wait for the clear of another account.
+    private final Object lock = new Object();
 
     public DefaultAccountDatastoreProvider(Context context, Function1<? super String, ? extends SupportSQLiteOpenHelper> openHelperFactory) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,23 +44,38 @@
     public boolean clear(AccountEntry key) {
         Intrinsics.checkNotNullParameter(key, "key");
         String databaseName = databaseNameMapFunction.invoke(key);
-        // Deletes the database file before dropping the container entry. The result of
-        // deleteDatabase is ignored, and the method returns whatever the container's remove
-        // reports.
-        context.deleteDatabase(databaseName);
-        return resourceContainer.remove(databaseName);
+        synchronized (lock) {
+            // Drops the container entry before deleting the database file, so that the file is
+            // not pulled out from under a helper that is still open.
+            try {
+                return resourceContainer.remove(databaseName);
+            } finally {
+                // Runs even when closing the helper fails, so that a failed close does not skip
+                // the deletion. The result of deleteDatabase is ignored, and the method returns
+                // whatever the container's remove reports.
+                context.deleteDatabase(databaseName);
+            }
+        }
     }
 
     @Override
     public SupportSQLiteOpenHelper get(AccountEntry key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return resourceContainer.get(databaseNameMapFunction.invoke(key));
+        String databaseName = databaseNameMapFunction.invoke(key);
+        synchronized (lock) {
+            // Waits for a running clear, so the helper returned here never belongs to a database
+            // file that is about to be deleted by it.
+            return resourceContainer.get(databaseName);
+        }
     }
 
     @Override
     public boolean remove(AccountEntry key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Unlike clear, this leaves the database file on disk.
-        return resourceContainer.remove(databaseNameMapFunction.invoke(key));
+        String databaseName = databaseNameMapFunction.invoke(key);
+        synchronized (lock) {
+            // Unlike clear, this leaves the database file on disk.
+            return resourceContainer.remove(databaseName);
+        }
     }
 }
